The saved-images grid always lists files in descending name order. For names with numbers this is misleading: "IMG_2.jpg" comes before "IMG_10.jpg", so the image just saved is often not at the top. Hosts of this fragment need a way to show the images newest first, by the time each file was last modified. The choice should be possible when the fragment is created and also later, without rebuilding the view. The current name ordering must stay the default so that existing screens look the same.

Today `setAdapter` sorts `IMAGEALLARY` with `Collections.sort` and then `Collections.reverse`, which gives plain descending string order. The comment above those two calls admits the effect: "IMG_2.jpg" comes before "IMG_10.jpg" because '2' is greater than '1'. Nothing else in the file orders the list. The only way a user sees the result is through the `CreationAdapter` built right after the sort. So whatever the files are called decides the order in the grid, and numbered names sort against what a person expects.

What people usually want from a "my creations" grid is the most recent image first. The filesystem already records this as each file's last-modified time, and `listAllImages` already builds paths under the `Glob.app_name` folder. That makes `new File(path).lastModified()` the natural key. I will not try to parse numbers out of file names. That would depend on a naming scheme the fragment does not own and cannot count on.

I keep the name order as the default and offer date order as an option. The grid is a visible screen, and changing its default would change what every current host shows. `MyCreationClass` creates the fragment with a plain `new PhotoCreationFragment()` and no arguments, and it should keep getting exactly what it gets today. The option therefore needs a form that costs that caller nothing.

I give the option two entry points. The first is a boolean read from the fragment arguments under a public key, `ARG_SORT_BY_DATE`, in `onCreate`. Arguments survive recreation on configuration change, and a plain field set through a setter before attach does not. When no arguments are present, `getArguments()` returns null and the field stays false. The second is `setSortByDate(boolean)`, so a host can switch order at runtime, for example from a menu. The setter stores the flag and, if the view exists and the fragment is added, calls `setAdapter()` again to re-sort the list already in memory. It does not rescan the folder. I guard with `lstList != null && isAdded()` because `setAdapter` calls `getActivity()`, and the field `lstList` is not cleared in `onDestroyView`. Without the `isAdded()` check, a call after detach could pass a null activity into the adapter. Called before the view exists, the setter only records the flag, and `onCreateView` then applies it through `listAllImages`.

In date mode, the comparator in `setAdapter` returns -1 when the first file is newer, so larger modification times come first. On equal times it falls back to `second.compareTo(first)`. That is the same descending string order the name mode produces, so ties are stable and do not depend on how `listFiles` happened to return them. This keeps the comment in `listAllImages` true in both modes: the scan order does not matter because `setAdapter` sorts afterwards. The name branch stays exactly `Collections.sort` then `Collections.reverse`, with its comment moved inside the else.

Here is an example. The folder holds IMG_2.jpg, modified at 1000 ms, and IMG_10.jpg, modified at 2000 ms, and both are larger than 1024 bytes. Under the present lines the grid shows IMG_2.jpg, then IMG_10.jpg. With the flag off, the new lines give the same result. With the flag on, they give IMG_10.jpg, then IMG_2.jpg. As a second case, take a.jpg and b.jpg with the same time stamp. Both modes produce b.jpg before a.jpg.

There are edge cases. `File.lastModified()` returns 0 when the time cannot be read, for instance if a file vanished between the scan and the sort. Such entries simply sink to the bottom in date mode instead of throwing. The comparator calls `lastModified()` on each comparison. For a folder of saved images that cost is small, so I skip a pre-computed map, which would add state for little gain. `setAdapter` replaces the adapter instead of notifying the old one, which is what the method already does. The placeholder visibility logic in `onCreateView` is based only on the count, and a re-sort never changes the count, so the setter does not need to touch `noImage` or the grid visibility.

Several other things change to support this. I need an import of `java.util.Comparator` for the anonymous comparator, written in the file's existing anonymous-class style like the `BroadcastReceiver`. I also add the flag field and the arguments key next to `TAG`, and a small getter so a host can reflect the current state in its UI. The header comment says `setAdapter` "sorts them". I extend it to say that the order is descending by name unless newest-first date order is requested, so the comment stays accurate.

I leave the receiver, the 1024-byte filter, the extension checks and the static `IMAGEALLARY` semantics alone. None of them affect ordering. One side note is that the static list is re-sorted in place by the setter. Any other reader of `IMAGEALLARY` probably wants the same order the grid shows, so that matches the grid rather than diverging from it.

A test should pin down several things. With no arguments, the order must remain descending by string. With `ARG_SORT_BY_DATE` true, files with distinct timestamps must come out newest first, and equal timestamps must fall back to descending name. Calling `setSortByDate` before `onCreateView` must only set the flag. Calling it on a detached fragment must not touch the adapter. Setting file times with `File.setLastModified` in a temporary directory is enough to drive the comparator without a device gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's saved images in a grid. listAllImages scans the external-storage folder named by
  * Glob.app_name and keeps image files larger than 1024 bytes; setAdapter then sorts them and hands
- * them to CreationAdapter, and onCreateView switches between the grid and a placeholder based on
+ * them to CreationAdapter (descending by name by default, or newest first by last-modified time
+ * when date order is requested through the arguments or setSortByDate), and onCreateView
+ * switches between the grid and a placeholder based on
  * the count. A receiver registered for this package's ".Creationimageadapter_event" action opens
  * ShareImagecreateActivity with the path stored in Constant, but only while
  * Constant.IdentifyActivity holds "Creationimageadapter".
@@ -30,10 +32,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoCreationFragment extends Fragment {
     public static final long ACTION_PLAY_FROM_MEDIA_ID = 1 << 10;
     private static final String TAG = "MyCreationClass";
+    /**
+     * Fragment argument: true to list images newest first by last-modified time instead of the
+     * default descending name order.
+     */
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
+    private boolean sortByDate = false;
     /**
      * Static, and replaced by a fresh list on every scan, so it holds the result of the latest
      * listAllImages call.
@@ -63,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortByDate = arguments.getBoolean(ARG_SORT_BY_DATE, false);
+        }
     }
 
 
@@ -122,11 +135,40 @@
     }
 
     public void setAdapter() {
-        // Sorting then reversing gives descending string order, so "IMG_2.jpg" comes before
-        // "IMG_10.jpg" because '2' is greater than '1'.
-        Collections.sort(IMAGEALLARY);
-        Collections.reverse(IMAGEALLARY);
+        if (sortByDate) {
+            // Newest first by last-modified time; equal times fall back to descending name order
+            // so the result does not depend on the scan order.
+            Collections.sort(IMAGEALLARY, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstModified = new File(first).lastModified();
+                    long secondModified = new File(second).lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+        } else {
+            // Sorting then reversing gives descending string order, so "IMG_2.jpg" comes before
+            // "IMG_10.jpg" because '2' is greater than '1'.
+            Collections.sort(IMAGEALLARY);
+            Collections.reverse(IMAGEALLARY);
+        }
         galleryAdapter = new CreationAdapter(getActivity(), getActivity(), IMAGEALLARY);
         lstList.setAdapter(galleryAdapter);
     }
+
+    public boolean isSortByDate() {
+        return sortByDate;
+    }
+
+    public void setSortByDate(boolean sortByDate) {
+        this.sortByDate = sortByDate;
+        // Re-sorts the images already listed; before the view exists the flag is only stored and
+        // onCreateView applies it through listAllImages.
+        if (lstList != null && isAdded()) {
+            setAdapter();
+        }
+    }
 }
